A finalizadora discount only marks the product as having used the finalizadora when the product already had earlier changes. When the finalizadora offer is the first one applied to a product, the product stays unmarked, so offers processed afterwards that do not use the finalizadora still stack on top of it. Every accepted finalizadora offer should mark the product, whatever its earlier state.

`processar` has two jobs. It blocks offers that do not use the finalizadora once the product carries a finalizadora discount. It also records that the product received that discount. The block relies on `produtoRecebeuDescontoFinalizadora()`, which reads the flag set through `setUtilizouDescontoFinalizadora`. That setter is only called inside the `if` guarded by `produtoTeveAlteracoes() && ofertaUtilizaFinalizadora() && !produtoRecebeuDescontoFinalizadora()`. The comment there even says that products without changes pass straight to true. So on a clean product, a finalizadora offer is accepted but the flag is never set. The first guard in `processar` then has nothing to act on for later offers.

Take a product with no earlier changes, so `houveAlteracao()` is false. A finalizadora offer, such as the one handled by `PercentualDescontoFinalizadora`, comes first. The outer condition is false, so `processar` returns true and `isUtilizouDescontoFinalizadora()` stays false. A plain `DescontoFixo` offer comes next. The first check is false because the flag is false. The block is skipped because that offer does not use the finalizadora. `processar` returns true, and both discounts are applied. Had the product carried any earlier change, the same finalizadora offer would have set the flag, and the `DescontoFixo` offer would have got false. The outcome depends on order, which is clearly not intended.

I want to keep the existing block intact, because its two parameters only make sense for a product that already changed. `naoAplicarDescontoFinalizadoraSeProdutoJaRecebeuDesconto` refuses the offer. `sobreporOutrosDescontosAoAplicarDescontoFinallizadora` strips the type "D" entries out of the history. I could widen the block's condition, but that would run both parameter checks on clean products and change their meaning. Instead I move the marking out of the block. After it, any finalizadora offer that reaches `return true` sets the flag to true. The call inside the block used `ofertaUtilizaFinalizadora()` as its argument, which is always true there, so a literal `true` under an explicit check says the same thing more plainly. That call goes away because the later one covers it.

Paths that return false still leave the flag untouched: the first guard, and the parameter that refuses finalizadora discounts on changed products. A finalizadora offer on a product that is already flagged now sets true again, which changes nothing. Offers that do not use the finalizadora never touch the flag. The flag is set before the caller checks its own conditions, such as a zero `quantidadeAplicavel`. That was already true of the changed-product path, so the timing stays consistent. The Javadoc item that tied the marking to the changed-product case is reworded, and so is the comment saying clean products pass straight to true.

A test should pin down the scenario above: a clean product, a finalizadora offer, then a non-finalizadora offer. The second call to `processar` must return false and the flag must be true after the first. A second case should confirm that the changed-product path behaves as before. With sobrepor active, a total discount of 10.00 holding a 3.00 type "D" entry still ends at 7.00, and the product is flagged.

@@ -45,8 +45,10 @@
 	 *
 	 * Se o produto teve alterações, a oferta utiliza finalizadora e o produto ainda não recebeu desconto da finalizadora:<br>
 	 *		1. Com o parâmetro Não Aplicar Desconto da Finalizadora ATIVADO, retorna false<br>
-	 *		2. Com o parâmetro Sobrepor Demais Descontos ATIVADO, retira os descontos das ofertas do tipo "D" e as remove do histórico<br>
-	 *		3. Marca o produto como tendo utilizado desconto da finalizadora<br><br>
+	 *		2. Com o parâmetro Sobrepor Demais Descontos ATIVADO, retira os descontos das ofertas do tipo "D" e as remove do histórico<br><br>
+	 *
+	 * Sempre que uma oferta que utiliza finalizadora é aceita, com ou sem alterações anteriores no produto,
+	 * marca o produto como tendo utilizado desconto da finalizadora.<br><br>
 	 */
 	public boolean processar() {
 
@@ -57,7 +59,7 @@
 		}
 
 		// Only the first finalizadora offer on an already changed product goes through this block;
-		// products without changes pass straight to true.
+		// products without changes skip it and are marked further below.
 		if ((produtoTeveAlteracoes() && ofertaUtilizaFinalizadora()) && !produtoRecebeuDescontoFinalizadora()) {
 
 			if (parametrosBs.naoAplicarDescontoFinalizadoraSeProdutoJaRecebeuDesconto()) {
@@ -85,9 +87,12 @@
 				Utils.removerTodos(historico, aRemover);
 			}
 
-			// This value is always true inside this block, so later calls see the product as
-			// already discounted.
-			produto.setUtilizouDescontoFinalizadora(ofertaUtilizaFinalizadora());
+		}
+
+		// Every accepted finalizadora offer marks the product, including the first one on a product
+		// without earlier changes, so later offers that do not use the finalizadora are blocked.
+		if (ofertaUtilizaFinalizadora()) {
+			produto.setUtilizouDescontoFinalizadora(true);
 		}
 
 		return true;
